Tapping an address in the list loads it into the form and turns the Add button into Update. From then on there is no action that simply stops editing. Someone who tapped the wrong row has to save it anyway or leave the screen, and deleting addresses is refused the whole time.

Please offer a Cancel action in the toolbar menu while an address is being edited. Choosing it should save nothing, empty the form, drop the packet selection that belonged to that address, and return the screen to adding new addresses. The action should not appear when nothing is being edited.

Update mode starts in `onClickItem`, which stores `mult.id` in `isUpdateId`, copies `deliveryNoteId` and sets the button text to `R.string.update`. The list adapter calls this method when a row is chosen, so a single tap is enough to enter the mode. Nothing in the options menu offers the opposite step. The home arrow calls `finish()`, which leaves the whole screen, and the next branch handles deletion.

The deletion branch makes the gap worse. It compares `add.text` with the update string and refuses to continue while they match. A user who taps a row by mistake and then wants to delete something is told that the form is in update mode, but has no direct way to end that mode. Saving an address that nobody meant to change is a poor way out, because it performs a real write.

The state change itself already exists. `resetForm` sets the button text back to `R.string.add`, sets `isUpdateId` to 0 and sets `deliveryNoteId` to -1. It deliberately leaves `packetIDs` and `packetLabels` alone, so calling it directly from a menu item would not be enough. Suppose address 7 is opened and its packets 12 and 15 fill the arrays. After a bare `resetForm`, the label is blank but `packetIDs` still holds 12 and 15, and the next new address would probably be saved with packets the user can no longer see in the form. Cancelling therefore has to clear both arrays as well.

`deleteMultiAddresses` already contains exactly that combination: `resetForm` followed by setting both arrays to null. I move these three statements into a private `cancelUpdate` and call it from both places, so abandoning an edit means the same thing in each. I don't move the array clearing into `resetForm`, because its comment says that callers clear the arrays separately, and the save path probably relies on that order. The comment on `packetIDs` names the places that clear the arrays, so it has to mention `cancelUpdate` too.

For the user interface I choose an options menu item over a second button beside Add. A button would need a layout change and would take up room in the form even when it has no use. The activity already keeps a reference to the delete item so that it can show or hide it, and a cancel item fits the same pattern. I create the item in code with `menu.add` and the existing `R.string.cancel` text, so no menu resource or new string is needed. It is marked `SHOW_AS_ACTION_IF_ROOM`, so it can sit directly in the toolbar when there is space and falls back to the overflow menu otherwise.

An item added in code needs its own id. I use 1, held in a private value. Ids generated for resources are large numbers, so 1 does not clash with `R.id.deleteAll` or `android.R.id.home`, which are compared in the same chain of conditions.

Visibility depends on one condition, `isUpdateId > 0`, evaluated in a small helper. `onClickItem` calls it after storing the id, and `resetForm` calls it after clearing the id. Because the call sits in `resetForm`, every path that returns the form to create mode hides the item, not only cancelling. `onCreateOptionsMenu` calls the helper as well, because a menu that is built again while an address is open must show the item immediately. The stored item can be null before the menu exists, so the helper uses a safe call, in line with how `deleteAll` is documented.

Take address 7 as an example. Under the present lines, tapping it gives `isUpdateId` 7 and the Update button, and choosing delete is refused. With the new lines the same tap also shows Cancel. Choosing it gives `isUpdateId` 0, `deliveryNoteId` -1, null arrays, the Add button and a hidden Cancel item, and the deletion check no longer stops the user. On a freshly opened screen `isUpdateId` is 0, so the item is created hidden and the menu looks as it does today.

I don't ask for confirmation before discarding typed changes. Cancel is an explicit choice, and the stored address is not touched, so tapping the row again loads it as it was last saved. A question would also need new wording in the string resources. Nothing in `cancelUpdate` reaches a data source, so packet links already stored for the address stay as they are.

A test should open an address with linked packets, choose Cancel, and check that the button reads Add, the item is hidden and both arrays are null. It should then add a new address and confirm that it gets an id of its own and none of the earlier packets. Two more cases are worth pinning down: the item is hidden after a normal update, and it is visible when the menu is rebuilt during an edit.

@@ -84,10 +84,20 @@
     /**
      * Parallel to packetLabels: index i of both arrays describes the same packet. They are filled
      * from the PacketSelection result or from onClickItem, and cleared by refreshAdapter(true) and
-     * by deleteMultiAddresses.
+     * by cancelUpdate, which deleteMultiAddresses also uses.
      */
     private var packetIDs: LongArray? = null
     private var packetLabels: Array<String>? = null
+    /**
+     * Item id of the cancel action. The item is added in code, so its id is chosen here. Resource
+     * ids are large numbers and do not clash with it.
+     */
+    private val CANCEL_UPDATE_ITEM = 1
+    /**
+     * Visible only while an address is being edited. Like deleteAll, it is null until
+     * onCreateOptionsMenu runs.
+     */
+    private var cancelUpdateItem: MenuItem? = null
     /**
      * Null until onCreateOptionsMenu runs. refreshAdapter is first called from onCreate, which can
      * come before the menu exists, so every use checks for null.
@@ -190,6 +200,8 @@
         isUpdateId = mult.id
         deliveryNoteId = mult.deliveryNoteId
         add.setText(R.string.update)
+        // The user can now leave update mode without saving.
+        cancelUpdateMenuVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -259,6 +271,24 @@
         add.setText(R.string.add)
         isUpdateId = 0
         deliveryNoteId = -1
+        cancelUpdateMenuVisibility()
+    }
+
+    /**
+     * Leaves update mode without saving. The packet selection belongs to the address that was being
+     * edited, so it is cleared too; otherwise the next new address would take over those packets.
+     */
+    private fun cancelUpdate() {
+        resetForm()
+        packetIDs = null
+        packetLabels = null
+    }
+
+    /**
+     * Shows the cancel action only while isUpdateId refers to an existing address.
+     */
+    private fun cancelUpdateMenuVisibility() {
+        cancelUpdateItem?.isVisible = isUpdateId > 0
     }
 
     override fun onResume() {
@@ -271,6 +301,11 @@
         menuInflater.inflate(R.menu.multi_address, menu)
         // Kept so that the list refresh can show the item only when there are addresses.
         deleteAll = menu.findItem(R.id.deleteAll)
+        cancelUpdateItem = menu.add(Menu.NONE, CANCEL_UPDATE_ITEM, Menu.NONE, R.string.cancel)
+        cancelUpdateItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be created again while an address is open in the form, so the visibility
+        // follows the current mode.
+        cancelUpdateMenuVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -279,6 +314,9 @@
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
             finish()
+        } else if (itemId == CANCEL_UPDATE_ITEM) {
+            // Nothing is written; the stored address and its packet links stay as they are.
+            cancelUpdate()
         } else if (itemId == R.id.deleteAll) {
             // Update mode is recognised by the button text matching the update string. Deleting is
             // refused while an address is being edited.
@@ -354,9 +392,7 @@
      */
     private fun deleteMultiAddresses(activity: MultiAddressActivity, di: DialogInterface, deletePackets:Boolean) {
         if (activity.isUpdateId > 0 && activity.mAdapter!!.deleteIdSet.contains(activity.isUpdateId)) {
-            activity.resetForm()
-            activity.packetIDs = null
-            activity.packetLabels = null
+            activity.cancelUpdate()
         }
 
         // A false result from the adapter's delete shows the "not all deleted" message; otherwise
